Code that holds a ComposableLambdaWrapper can only read its main argument as a bare Object, then has to know the kind number and cast it. A wrong guess throws ClassCastException. Please offer safe, typed access to that argument for each of the three calls.

The content field is declared as Object because all three kinds share it. Its comment spells out the contract: a Function2 for kind 0, a VideoBodyPart for kind 1, a Function0 for kind 2. That suits invoke, which switches on kind before doing anything else. It is awkward for anyone else holding a wrapper, for instance to find out which video a pending replay concerns. They have to compare kind with a bare number and repeat the matching cast, and the compiler cannot check that the two agree.

I want the class to own that pairing, so I add one accessor per kind: collectionItemContent, videoBodyPart and secondaryButtonAction. Each tests kind first and casts only on a match, otherwise it returns null. Splitting content into three typed fields would also work, but the field is public and other code may read it, so it keeps its name and type. A single generic getter would only move the unchecked cast elsewhere. Throwing on a mismatch would still oblige callers to check kind first, which is the very thing I want to spare them.

Take a wrapper of kind 1 holding a VideoBodyPart. Today, reading content gives an Object, and casting it to Function0 throws ClassCastException. With the accessors, videoBodyPart returns that same part, while secondaryButtonAction and collectionItemContent return null. For a wrapper of kind 2, secondaryButtonAction returns the stored Function0 and the other two return null.

One ambiguity remains: if a null was stored as content, the matching accessor returns null as well, so a caller who must tell the two cases apart still looks at kind. The accessors only read final state, so invoke has no need to change. The comment on the shared slots should point readers to them. A test should build one wrapper of each kind, check that the matching accessor returns the identical instance, and check that the other two return null without throwing.

@@ -42,7 +42,9 @@
  /**
   * These slots are shared by all kinds. For example, content holds a Function2 for kind 0, a
   * VideoBodyPart for kind 1 and a Function0 for kind 2. If a slot is filled with the wrong type
-  * for its kind, the cast in invoke throws ClassCastException.
+  * for its kind, the cast in invoke throws ClassCastException. Code outside this class should read
+  * content through collectionItemContent, videoBodyPart or secondaryButtonAction, which check the
+  * kind before they cast.
   */
  public final Object content;
  public final Object theme;
@@ -92,6 +94,21 @@
   this.defaultFlags = defaultFlags;
  }
 
+ /** Returns the content of the collection item (kind 0), or null for any other kind. */
+ public final Function2 collectionItemContent() {
+  return this.kind == 0 ? (Function2) this.content : null;
+ }
+
+ /** Returns the body part of the video article body item (kind 1), or null for any other kind. */
+ public final VideoBodyPart videoBodyPart() {
+  return this.kind == 1 ? (VideoBodyPart) this.content : null;
+ }
+
+ /** Returns the Function0 passed to the secondary button (kind 2), or null for any other kind. */
+ public final Function0 secondaryButtonAction() {
+  return this.kind == 2 ? (Function0) this.content : null;
+ }
+
  @Override // kotlin.jvm.functions.Function2
  public final Object invoke(Object composer, Object changed) {
   switch (this.kind) {
